The components fragment's getContext keeps returning its Hilt wrapper after the fragment has been detached. The wrapper is created on first attach and never dropped, so code that checks for a null context to tell whether the fragment is still attached gets a context around an activity that may be gone. It also returns null during the early part of attach, while the host context already exists, so a base class asking for the context inside its own onAttach gets nothing. getContext should follow the platform rule: a context while attached, including during attach, and null before and after.

Today getContext simply returns this.contextWrapper. That field is assigned once, in injectIfNeeded, the first time the fragment attaches, and nothing ever clears it. The result depends only on whether the first attach has finished. It does not depend on whether the fragment is attached right now.

That is wrong in two directions. After onDetach the platform fragment's own getContext returns null, but this override still returns the stored FragmentContextWrapper, which wraps the old activity. Async callbacks often test getContext() for null to decide whether it is still safe to touch the UI. In this fragment that test always passes once the fragment has been attached a single time, and the callback goes on to use a context tied to an activity that may already be destroyed.

The other direction is the start of attach. In onAttach(Activity) the first thing that runs is super.onAttach(activity), and injectIfNeeded only runs afterwards. If TrackedFragment or anything above it asks for the context during its own onAttach, it gets null from this override, even though the host context already exists. A requireContext call in that window would throw.

Take two examples. A fragment is attached, detached, and then a background load finishes and calls getContext. Under the present lines super.getContext() is null but the call returns the old wrapper. Under the new lines the call checks super.getContext() first and returns null. In the second example getContext is called from inside super.onAttach(activity) on the first attach. Under the present lines contextWrapper is still null, so the call returns null. Under the new lines super.getContext() is the activity, so the wrapper is built there and returned.

To fix this, getContext should decide from super.getContext(). If the host context is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. I keep the single stored wrapper and do not build a new one per call. The onAttach(Activity) check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and callers expect the same context instance across calls within one attachment. I also do not null the field on detach. That would weaken the retained-fragment check, which relies on the wrapper surviving to catch a reattach to a different activity.

Building the wrapper from getContext means wrapper creation has to be its own step, so I move it into a small private helper. It keeps the existing comment about super.getContext, since the override is still not usable to seed the wrapper. This split matters more than it first looks. In the current injectIfNeeded the injection sits inside the contextWrapper == null branch. Once getContext can create the wrapper during super.onAttach, injectIfNeeded would later find the wrapper already set and skip injection entirely. So injection has to depend only on the injected flag. It runs after the wrapper is ensured, exactly once per instance as before. On a normal first attach nothing changes: the wrapper is created, then inject runs.

The onAttach(Activity) state check still holds in the early-creation case. A wrapper built during super.onAttach(activity) wraps that same activity, so findActivity returns it and sameContext stays true. I extend the comment there to say so, so nobody mistakes the pre-existing wrapper for a second attach. The comment in getContext that says it returns null only before the first attach becomes false, and so does the file's header sentence about getContext. Both need rewriting, and I document on the field that it outlives detach on purpose.

I consider the other route the code suggests: overriding onDetach to clear contextWrapper. That fixes the stale context. But it leaves the null during early attach. It also makes a reattach to a different activity pass the retained-fragment check silently, and it would rebuild the wrapper on every reattach. Checking the host context in getContext solves both problems and keeps that guard.

onGetLayoutInflater is untouched. It wraps the inflater it is given and never goes through getContext. The plain onAttach(Context) override also stays as it is. The platform probably routes it into onAttach(Activity) when the host is an activity, and both end in injectIfNeeded, which stays idempotent.

A test should pin down several things. After attach, getContext is non-null and returns the same instance on repeated calls. After detach it returns null. After reattaching to the same activity it returns that same wrapper again. A context requested during the base class's onAttach is non-null. Injection runs exactly once even when the wrapper was first created from getContext. Reattaching to a different activity still fails the state check.

@@ -3,7 +3,8 @@
  * first attach, it wraps the host context in a FragmentContextWrapper and injects the fragment
  * once through the generated component. Any later attach must come from the same activity. The
  * component manager is created lazily under a lock. getContext and the layout inflater both hand
- * out a Hilt-aware wrapper context.
+ * out a Hilt-aware wrapper context; getContext does so only while the fragment is attached and
+ * returns null before attach and after detach, as the platform fragment does.
  */
 package app.components;
 
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ComponentsFragmentBase<VB extends androidx.viewbinding.ViewBinding, VM extends ResourceViewModel> extends TrackedFragment<VB, VM> implements GeneratedComponentManager {
+    /**
+     * Created on first attach (or on the first getContext call while attached) and kept for the
+     * life of the instance, so a reattach to a different activity can still be detected. It is
+     * only handed out by getContext while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -41,7 +47,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A repeat attach passes only if the stored wrapper resolves to the same activity; a
-        // different activity fails the state check.
+        // different activity fails the state check. A wrapper already built by a getContext call
+        // during super.onAttach wraps this same activity, so it passes as well.
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             sameContext = false;
         }
@@ -50,15 +57,20 @@
     }
 
     public final void injectIfNeeded() {
+        initContextWrapper();
+        // The injected flag makes injection happen at most once per instance. It must not depend
+        // on the wrapper being new, because getContext may already have created it.
+        if (!this.injected) {
+            this.injected = true;
+            ((ComponentsFragmentInjector) generatedComponent()).inject((ComponentsFragment) this);
+        }
+    }
+
+    private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext is needed because this class's getContext returns contextWrapper,
+            // super.getContext is needed because this class's getContext hands out contextWrapper,
             // which is still null at this point.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            // The injected flag makes injection happen at most once per instance.
-            if (!this.injected) {
-                this.injected = true;
-                ((ComponentsFragmentInjector) generatedComponent()).inject((ComponentsFragment) this);
-            }
         }
     }
 
@@ -93,8 +105,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because contextWrapper is set only in
-        // injectIfNeeded.
+        // Follow the platform contract: without a host context the fragment is not attached, so
+        // return null rather than a wrapper around an activity that may already be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but possibly not yet past injectIfNeeded, e.g. while super.onAttach runs:
+        // build the wrapper now so callers in that window still get a usable context.
+        initContextWrapper();
         return this.contextWrapper;
     }
 }
